The photo grid always stops offering its add cell at nine photos, so an editor that needs a different limit cannot use it. Make the limit adjustable with nine as the default, and let callers ask how many more photos fit, so a picker can respect it.

The limit exists only as the literal 9 inside getItemCount. With no uploaded video and fewer than nine items held, the method returns items.size + 1, and the extra cell is the add cell; with nine or more and no uploaded video it returns items.size. Nothing outside that expression can read or change the number, so a screen that wants four photos would still be given an add cell after the fourth. Code that opens a photo picker would also have to repeat the 9 and subtract the held items itself.

I make the limit a mutable property, maxItems, that starts at nine. A constructor parameter is the obvious alternative, but MomentEditActivity already constructs this adapter, and a property leaves that call alone while also allowing the limit to change later. Because the limit decides the cell count, the setter has to call notifyDataSetChanged, otherwise the grid would keep a stale add cell. The free room comes from getRemainingCount, and getItemCount asks that same method whether to append the add cell, so the cell and the reported number cannot disagree.

An uploaded video still forces a single cell, so getRemainingCount returns 0 in that case, as there is no add cell to fill. Lowering maxItems below the number of held items must not hide or discard any of them: the remaining count is clamped to 0 and getItemCount returns items.size. The limit therefore governs the add cell and the reported room only; it does not reject items, and a picker has to respect the number it is given. The header comment and the KDoc of getItemCount both speak of nine as fixed, so they need new wording.

With 4 photos and no uploaded video, the present code always gives 5 cells. The new code also gives 5 by default, with 5 photos remaining, but with maxItems set to 4 it gives 4 cells and 0 remaining. With 9 photos and the default limit, the count stays 9. A test should pin down those cases, a limit below the held count, and an uploaded video giving 1 cell and 0 remaining.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo grid of a moment editor: onBindItem draws one cell per entry in items plus a
- * trailing add cell while fewer than nine are held, and a single cell once an item is an uploaded
- * video. Each bound item cell files its progress, retry and background views in the three maps
+ * trailing add cell while fewer than maxItems (nine by default) are held, and a single cell once an
+ * item is an uploaded video. Each bound item cell files its progress, retry and background views in the three maps
  * under the item's local path, so code holding the adapter can reach a cell's views by file.
  * addItems and refreshItems both redraw the whole grid.
  */
@@ -101,14 +101,30 @@
     }
 
     /**
-     * For example 3 items give 4 cells, the last being the add cell, and 9 give 9 with no add
-     * cell; an uploaded video forces 1.
+     * The add cell is offered while fewer items than this are held. Items already held beyond the
+     * limit are kept and still get their cells. Setting it redraws the grid.
+     */
+    var maxItems: Int = 9
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many more photos fit under [maxItems]; 0 once an uploaded video occupies the grid. */
+    fun getRemainingCount(): Int {
+        if (getUploadedVideoPath().isNullOrEmpty().not()) return 0
+        return (maxItems - items.size).coerceAtLeast(0)
+    }
+
+    /**
+     * With the default [maxItems], 3 items give 4 cells, the last being the add cell, and 9 give 9
+     * with no add cell; an uploaded video forces 1.
      */
     override fun getItemCount(): Int {
         return if (getUploadedVideoPath().isNullOrEmpty().not()) {
             1
         } else {
-            if (items.size < 9) items.size + 1 else items.size
+            if (getRemainingCount() > 0) items.size + 1 else items.size
         }
     }
 
